Spelling answers can be marked wrong only because of a stray space left by an ellipsis at the start or end. For example, the word "wait..." does not match the typed answer "wait". Both sides should compare equal once that spacing is ignored, so that correct spellings are scored as right.

Before comparing, the editor listener normalises both the typed answer and the expected word with replaceStr. That method turns "..." and "…" into a space, drops other dots, straightens curly quotes, and collapses runs of spaces into one. It never trims the result. The typed text is trimmed before it reaches replaceStr, but that trim happens before the ellipsis becomes a space. The expected word from wordList is not trimmed at all. So whenever an ellipsis sits at either end, the normalised string keeps a leading or trailing space that the other side may not have.

Two examples show the effect. Today the expected word "wait..." normalises to "wait ", while a typed "wait" stays "wait". The equals check fails, the word is marked wrong, and its id goes into userWrongReviewWordIDList. A typed "so..." becomes "so ", which does not match an expected "so". With a final trim in replaceStr, both cases normalise to "wait" and "so" and count as right. The documented example "wait ... and" still gives "wait and", because only the ends are trimmed.

I am putting the trim inside replaceStr, not at the call sites. Both sides already go through that one method, so a single change keeps them symmetric. Trimming after the space-collapsing loop is enough, because by then at most one space remains at each end. The first-letter lowercasing of the input now works on a letter instead of a leading space when the answer starts with an ellipsis, which is a small improvement.

There is one edge case. An answer made only of dots, such as "...", used to normalise to " " and now becomes "". The existing isEmpty guard before substring(0, 1) already covers that, so nothing throws, and I only need to widen its comment. The replaceStr doc comment also needs to mention the trimming. A test should check that "wait..." against "wait" is scored as right, that "wait ... and" still normalises to "wait and", and that an answer of "..." is scored as wrong without a crash.

@@ -162,8 +162,8 @@
                     // so typing "Apple" for "apple" counts as right. A capitalised word such as
                     // "London" must be matched in case exactly.
                     if (Character.isLowerCase(sysWord.charAt(0))) {
-                        // Non-blank input can still normalise to nothing. For example, "." becomes
-                        // "", which would make substring(0, 1) throw.
+                        // Non-blank input can still normalise to nothing. For example, "." or
+                        // "..." becomes "", which would make substring(0, 1) throw.
                         if (!inputWord.isEmpty()) {
                             inputWord = inputWord.substring(0, 1).toLowerCase() + inputWord.substring(1);
                         }
@@ -342,8 +342,9 @@
 
     /**
      * Normalises both sides before comparing. An ellipsis becomes a space, other dots are dropped,
-     * curly quotes become straight ones, and then runs of spaces collapse to one. For example,
-     * "don’t stop." becomes "don't stop", and "wait ... and" becomes "wait and".
+     * curly quotes become straight ones, runs of spaces collapse to one, and the ends are trimmed,
+     * so an ellipsis at either end leaves no stray space. For example, "don’t stop." becomes
+     * "don't stop", "wait ... and" becomes "wait and", and "wait..." becomes "wait".
      */
     private String replaceStr(String str) {
         // "..." must be replaced before "." or the dots would vanish and join the words:
@@ -361,7 +362,9 @@
         while (str.contains("  ")) {
             str = str.replace("  ", " ");
         }
-        return str;
+        // The typed input is trimmed before it gets here, but replacing an ellipsis can open new
+        // space at either end, and the expected word is never trimmed at all.
+        return str.trim();
     }
 
     /**
